The picker for importing competitors lists challenges in raw character order. Numbered challenges come out wrong, with "Week 10" ahead of "Week 2", and every name that starts with a lowercase letter lands after all the capitalised ones. Organisers who run a series have to hunt through the list for the right entry, and can easily tap a neighbour.

List the challenges as people would read them: upper and lower case treated alike, and numbers inside a name ordered by their value, however long they are. Choosing an entry must still import exactly the challenge that was tapped.

The list that feeds the picker is ordered by competitors.sortedBy with competitor.name as the key. That uses the natural order of String, which compares one UTF-16 code unit at a time. This is a valid order, but not one that a reader expects from a list of titles. Two things go wrong: digits are compared singly instead of as numbers, and all uppercase ASCII letters precede all lowercase ones.

Take the names "Week 1", "Week 2", "Week 10" and "autumn ride". Today they come out as "Week 1", "Week 10", "Week 2", "autumn ride". "Week 10" beats "Week 2" because the characters first differ at '1' against '2', and "autumn ride" is last because 'W' is 87 and 'a' is 97. With the new order the result is "autumn ride", "Week 1", "Week 2", "Week 10". The 'a' now sorts before the 'w' that 'W' folds to, and 2 is compared with 10 as a whole number.

Lowercasing the sort key would be the shortest change, but it only repairs the case problem and leaves numbered series scrambled. A java.text.Collator has the same gap, since it does not order digit runs by value. The ICU collator in Android can do that, but it needs API level 24, and I would have to check the minimum level the app supports. A small comparator, ChallengeNameOrder, avoids that question. I keep it private to this file because the picker's order is its only purpose.

The comparator walks both names with separate indexes. When both positions hold a digit from '0' to '9', it takes the whole run from each name and compares the two as numbers. Otherwise it compares the two characters after Character.toLowerCase. The first difference decides. If one name runs out first, it goes first, so "Week" precedes "Week 1". The indexes must be separate because the runs can differ in length, as in "Week 07 final" against "Week 7 final".

I don't want to parse the runs with toLong, because a name can contain any number of digits and a long run would throw NumberFormatException while the list is being built. Instead I strip leading zeros and compare lengths, and only when the lengths match do I compare the digits as text. For digit strings without leading zeros, this gives the numeric order at any length. A run made only of zeros becomes empty and therefore sorts below every positive number, which is correct for zero.

Under this comparator some different names are equal, such as "Week 7" and "Week 07", or "Spring" and "spring". Without a second key their order would be whatever the response happened to contain, whereas the present sort always separates them. I therefore chain thenBy on the plain name, which keeps their relative order as it is now: "Week 07" before "Week 7", and "Spring" before "spring". Entries with identical names stay in input order, because both sortedBy and sortedWith are stable.

The present sort also accepts a null name and puts it first. The comparator takes a non-null String, so the key goes through orEmpty, which places a missing name at the front with the empty ones, and the thenBy key puts null ahead of empty. Selection should be unaffected: the sorted result is still held in sortedCompetitors, and the comment below it already demands that the click listener and the picker share one order. The two comments that describe this callback should mention the new order as well.

A test should pin down the four-name example above from a shuffled input, and the pairs "Week 07" and "Week 7", "Week" and "Week 1", and "Spring" and "spring". It should also compare two names whose digit runs are longer than a Long can hold. One more case should tap a position in the reordered list and check that the challenge at that position is the one passed on, since that is the mistake that would do harm.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful competitor-import response by parsing the JSON array into challenge
- * entries, dropping the entry that matches the socket settings id, sorting the rest by name and
- * offering them in a picker. A team entry picked while this challenge is not a team one goes to
+ * entries, dropping the entry that matches the socket settings id, sorting the rest by name
+ * (ignoring case, with numbers ordered by value) and offering them in a picker. A team entry
+ * picked while this challenge is not a team one goes to
  * pickCompetitorBeforePlayer, and any other pick goes to pickCompetitors.
  */
 package com.garmelin.app.activities.challenge
@@ -17,7 +18,8 @@
 import org.json.JSONArray
 
 /**
- * Success callback for importing competitors. Shows a picker with the challenges whose competitors can be imported
+ * Success callback for importing competitors. Shows a picker with the challenges whose competitors can be imported,
+ * in the order given by [ChallengeNameOrder]
  *
  */
 internal class ImportCompsSuccess(private val activity: ChallengeCompetitorsActivity) : Function1<JSONArray, Unit> {
@@ -49,7 +51,12 @@
                         competitors.add(competitor)
                     }
                 }
-                val sortedCompetitors = competitors.sortedBy{ competitor -> competitor.name }
+                // Names that differ only in case or leading zeros fall back to the plain
+                // comparison, so that they always appear in the same order.
+                val sortedCompetitors = competitors.sortedWith(
+                    compareBy<ChallengePickerModel, String>(ChallengeNameOrder) { competitor -> competitor.name.orEmpty() }
+                        .thenBy { competitor -> competitor.name }
+                )
 
                 // The click listener indexes this same list, so its order must match what the
                 // picker shows.
@@ -74,3 +81,43 @@
     }
 
 }
+
+/**
+ * Orders challenge names the way people read them. Case is ignored, and a run of digits counts as
+ * one number, so that "Week 2" comes before "Week 10".
+ */
+private object ChallengeNameOrder : Comparator<String> {
+    override fun compare(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstNumber = numberAt(first, i)
+                val secondNumber = numberAt(second, j)
+                result = compareNumbers(firstNumber, secondNumber)
+                i += firstNumber.length
+                j += secondNumber.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        // At least one name is used up here; a name with characters left comes last.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    private fun numberAt(name: String, start: Int): String =
+        name.substring(start).takeWhile { it in '0'..'9' }
+
+    // Compares the digits as text, since a long run may not fit into a Long.
+    private fun compareNumbers(first: String, second: String): Int {
+        val a = first.trimStart('0')
+        val b = second.trimStart('0')
+        return if (a.length != b.length) a.length.compareTo(b.length) else a.compareTo(b)
+    }
+}
